A HAVING condition can only be compared with a Long or a Double constant. A decimal literal with more digits than a double can hold is rounded before any record is looked at, so sums over money-like columns can be kept or dropped wrongly near the limit. HavingOperator should also accept an exact decimal constant, given as a BigDecimal, and compare the aggregate with it without rounding. Trailing zeros must not matter, and null aggregates must still be rejected. An aggregate that is not a number should give an SQLException. Conditions with Long or Double constants must behave as they do now.

The operator holds its constant in one of two fields, valueLong or valueDouble, and each constructor fills one of them. The field comment states the rule: a non-null valueLong selects long comparison, otherwise the double path is used. A long has no fraction and a double carries roughly sixteen significant digits, so a constant such as 12345678901234567.88 has no faithful home here. This is a gap in what the class can express, and it matters most for sums over decimal columns.

The loss happens at construction. Above two to the power 53, about 9.007 times ten to the fifteenth, neighbouring doubles are at least 2 apart. Passed through the Double constructor, 12345678901234567.88 is stored as 12345678901234568, and so is 12345678901234567.89. Nothing validRecord does later can recover the difference, so the remedy has to begin with a constant that arrives exact.

I therefore add a third constructor taking a BigDecimal, with its own field beside the other two. A tempting alternative is to turn every constant into a BigDecimal and keep a single comparison. That would be tidier, but it could change results for existing conditions, for instance if reading an aggregate as a long drops a fraction. HavingPlan builds this operator with valueLong and valueDouble today, and those conditions have to keep their meaning, so the decimal comparison stands apart from the two existing ones.

In validRecord the column value is already fetched with getObject for the null test. I keep that value in a local variable, reject null exactly as before, and only then ask whether a decimal constant is set. If it is, the decimal comparison answers and the method returns. If not, control reaches the valueLong test just as it does now. Reusing the fetched object also means I do not have to rely on Record having a decimal getter, which I would otherwise need to check.

The fetched object is probably a BigDecimal when the database reports a decimal sum, and then it is used as it is. It may also be a Long, an Integer, a BigInteger or a Double, depending on the aggregate and the driver. For those I build the decimal from the text form. Integers convert exactly that way, and for a Double the text is its short decimal form, which is what a user would expect to match. Calling new BigDecimal on the double itself would expose the binary expansion, so an aggregate of 0.3 would come out slightly below 0.3 and fail an equality test against the constant 0.3.

The comparison uses compareTo and not equals. BigDecimal.equals also compares scale, so 2.50 and 2.5 would count as different, and a sum usually carries the scale of its column while the literal has whatever the user typed. With compareTo the result is 0 for that pair, EQUAL passes and NOT_EQUAL rejects. All six comparison types follow from the sign of that one result, and any other type raises Message.getSQLException(16002).

Take an aggregate of 12345678901234567.89 and the condition GREATER than 12345678901234567.88. Today the constant can only come in as a Double, which is 12345678901234568, so the record is being tested against a number larger than the aggregate and the true answer, that it qualifies, is out of reach. With the BigDecimal constructor the constant keeps its .88, compareTo gives 1, and the record passes. For an aggregate of 2.50 and EQUAL to 2.5, compareTo gives 0 and the record passes as well.

A value whose text is not a number makes the BigDecimal constructor throw NumberFormatException. An unchecked exception leaking out of a method that declares SQLException would be unkind to callers, so I turn it into an SQLException naming the column and the value. I write the message directly because I do not know of a Message code for this case, and 16002 belongs to the comparison type. A Double holding NaN or an infinity ends up there too, which seems right, since neither has a decimal value.

One limit remains. If the aggregate itself was summed in doubles, its error is already in it: 0.30000000000000004 does not equal 0.3 under the decimal comparison either, and I do not want to hide that with a tolerance. Also, nothing takes the new route until a caller supplies a BigDecimal, so HavingPlan will probably need a matching step later.

Tests should pin the large pair above under GREATER, EQUAL and NOT_EQUAL, the 2.50 against 2.5 case, and a Double aggregate of 0.3 against the decimal 0.3. They should also cover a Long aggregate such as 5 against 4.5, a null aggregate being rejected under NOT_EQUAL, and a text value like abc raising SQLException. A pair of cases through the Long and Double constructors should confirm that those conditions give the same results as before.

@@ -8,6 +8,7 @@
 import com.netease.backend.db.common.utils.Message;
 import com.netease.backend.db.result.Record;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 public final class HavingOperator implements IQueryOperator {
@@ -19,11 +20,12 @@
     private ComparisonType comparisonType;
     
     /**
-     * Each constructor sets one of these; a non-null valueLong selects long comparison, otherwise
-     * the double path is used.
+     * Each constructor sets one of these; a non-null valueDecimal selects exact decimal comparison,
+     * a non-null valueLong selects long comparison, otherwise the double path is used.
      */
     private Long valueLong = null;
     private Double valueDouble = null;
+    private BigDecimal valueDecimal = null;
 
     public HavingOperator(String aggAsString, ComparisonType compType, Long compValue) {
 	this.aggAsString = aggAsString;
@@ -35,6 +37,15 @@
 	this.aggAsString = aggAsString;
 	this.comparisonType = compType;
 	this.valueDouble = compValue;
+    }
+
+    /**
+     * Compares exactly, for constants that a double would round.
+     */
+    public HavingOperator(String aggAsString, ComparisonType compType, BigDecimal compValue) {
+	this.aggAsString = aggAsString;
+	this.comparisonType = compType;
+	this.valueDecimal = compValue;
     }
 
     public void setInput(IIteratable input) {
@@ -57,8 +68,11 @@
 
     private boolean validRecord(Record rec) throws SQLException {
 	// A null aggregate value never satisfies the condition, whatever the comparison.
-	if( rec.getObject(rec.getIndexByColumnName(aggAsString))== null)
+	Object aggValue = rec.getObject(rec.getIndexByColumnName(aggAsString));
+	if( aggValue == null)
 	    return false;
+	if( valueDecimal != null )
+	    return this.validDecimal(this.toDecimal(aggValue));
 	if( valueLong != null ){
 		// The column is read as a long and compared to the unboxed constant; a count of 5 with
 		// GREATER and 3 passes.
@@ -103,6 +117,43 @@
 };
     
     /**
+     * Applies the comparison to an exact decimal; scale is ignored, so 2.50 equals 2.5.
+     */
+    private boolean validDecimal(BigDecimal aggValue) throws SQLException {
+	int cmp = aggValue.compareTo(this.valueDecimal);
+	switch( comparisonType){
+	    case GREATER:
+	        return cmp > 0 ;
+	    case GREATER_EQUAL:
+	        return cmp >= 0 ;
+	    case EQUAL:
+	        return cmp == 0 ;
+	    case NOT_EQUAL:
+	        return cmp != 0 ;
+	    case SMALLER:
+	        return cmp < 0 ;
+	    case SMALLER_EQUAL:
+	        return cmp <= 0 ;
+	    default:
+	        throw Message.getSQLException(16002);
+	}
+    }
+
+    /**
+     * Turns the column value into a decimal. Types other than BigDecimal go through their text
+     * form, so a double printed as 0.3 becomes exactly 0.3.
+     */
+    private BigDecimal toDecimal(Object aggValue) throws SQLException {
+	if( aggValue instanceof BigDecimal )
+	    return (BigDecimal) aggValue;
+	try{
+	    return new BigDecimal(aggValue.toString());
+	}catch( NumberFormatException e ){
+	    throw new SQLException("HAVING column " + aggAsString + " is not numeric: " + aggValue);
+	}
+    }
+
+    /**
      * Holds nothing to release.
      */
     public void clear(){
